The big explosion burst appears at its full, very large size the moment it spawns and keeps that size until it vanishes, so it reads as a flat picture switched on and off, not a blast. Make it burst open from a clearly smaller size, hold today's full size through the middle of its life, then shrink partway before it disappears, smoothly at any frame rate. The sprite strip should also play once and stay on its last frame, since it currently starts over at the very end of the lifetime. Full size, duration, frame pacing and registration should stay as they are.

The constructor multiplies the inherited quad size `field_17867` by 25 and sets the lifetime `field_3847` to 16. After that nothing in the tick method touches the size; it only picks a sprite. So the quad is as large on its first drawn frame as on its last, and all sense of an explosion has to come from the artwork. With a quad this big, the sudden appearance and the equally sudden disappearance are the most noticeable things about it.

There is a second flaw at the end of the same animation. The frame is `(this.field_3866 / 2) % 8 + 1`, which is right for ages 0 to 15, but an age of 16 gives 8 % 8 + 1, which is frame 1. The parent tick probably compares the old age with the lifetime before raising it, so a particle with lifetime 16 most likely lives for one tick at age 16, and the `field_3843` check does not stop the sprite step there. The burst would then show its opening frame just before vanishing. That is easy to miss now, but it would spoil a burst that is meant to be dying down, so both belong to one piece of work.

The obvious way to animate the size is to rewrite `field_17867` on every tick. I don't want that. The field would stop meaning the full size, each step would need a remembered base value, and the size would jump twenty times a second, which shows badly on something 25 times the normal scale. The billboard base class asks `method_18132` for the size while drawing and hands it the partial tick, so overriding that is the better fit: `field_17867` stays constant as the full size, and the drawn size is a pure function of age plus partial tick.

For the shape I want a quick opening and a slow start to the collapse. Over the first four ticks the factor goes from 0.25 to 1 along a quadratic that is steepest at the start and flattens as it reaches full size. Over the last four ticks it goes from 1 to 0.5 along a quadratic that starts flat. Between ages 4 and 12 it is exactly 1, so the burst still reaches and holds the size it has today. Stopping at half, not zero, keeps the last frames of the strip readable.

Two moments show the difference. Suppose the inherited quad size is 0.1, so the scaled size is 2.5. At age 2 with a partial tick of 0, the burst is drawn at 2.5 today; with the curve, half of the opening is left, the factor is 1 - 0.75 * 0.25 = 0.8125, and the size is 2.03125. The sprite is frame 2 either way. At age 16, today's expression gives frame 1 at size 2.5, whereas capping the index at 7 gives frame 8, and the factor 0.5 gives size 1.25.

The joins need care. Age 3 with a partial tick of 1 and age 4 with a partial tick of 0 both give time 4, which falls outside the opening branch and yields 1, the same value the opening curve approaches. At time 12 the closing branch is not yet taken, and its curve starts from 1 as well, so neither join jumps. At age 16 a partial tick would push the time past the lifetime and let the curve run below 0.5, so I clamp the time to `field_3847`.

The numbers 8 and 2 currently appear as bare literals in the tick, and 16 is their product by comment only. Since the frame cap depends on the same count, I'm naming the frame count and the ticks per frame and deriving the lifetime from them. It is still 16. The closing phase measures back from `field_3847` itself, so it follows whatever lifetime the particle actually has.

Nothing changes for callers. The client setup registers `BigExplosionParticleProvider::new`, and neither that constructor nor the particle's own signature has to move. The render sheet from `method_18122` and the 15728880 light value are left alone too. The comments that describe the burst and the frame formula do need rewording, because they would otherwise omit the size change and quote a formula that no longer applies.

A test should pin the factor at times 0, 4, 12 and 16 as 0.25, 1, 1 and 0.5, and confirm that age 16 with a partial tick of 0.5 still gives 0.5. It should also check that ages 0, 5, 15 and 16 select frames 1, 3, 8 and 8. Whether the opening feels quick enough is a matter for looking at it in the game, and the named values make that easy to tune.

@@ -1,5 +1,6 @@
 /*
- * Builds a motionless, oversized burst that plays its sprite strip once over its lifetime. The
+ * Builds a stationary, oversized burst that swells open, plays its sprite strip once over its
+ * lifetime and shrinks before it disappears. The
  * nested provider passes its registered sprite set into each new instance, and provider() only
  * wraps that constructor.
  */
@@ -16,21 +17,30 @@
 import net.minecraft.class_707;
 
 /**
- * Stationary full-bright explosion burst. Each tick the sprite advances
- * through the 8-frame strip, one frame every two ticks.
+ * Stationary full-bright explosion burst. The sprite advances through the
+ * 8-frame strip, one frame every two ticks, while the quad swells to full
+ * size, holds it and shrinks again at the end.
  */
 @Environment(EnvType.CLIENT)
 public class BigExplosionParticle extends class_4003 {
+    private static final int FRAME_COUNT = 8;
+    private static final int TICKS_PER_FRAME = 2;
+    // Sizes at spawn and at the end of the lifetime, as fractions of the full size.
+    private static final float START_SIZE = 0.25F;
+    private static final float END_SIZE = 0.5F;
+    private static final float SWELL_TICKS = 4.0F;
+    private static final float SHRINK_TICKS = 4.0F;
+
     private final class_4002 spriteSet;
 
     protected BigExplosionParticle(class_638 world, double x, double y, double z, double vx, double vy, double vz, class_4002 sprites) {
         super(world, x, y, z);
         this.spriteSet = sprites;
         this.method_3080(1.0F, 1.0F);
-        // Scales the inherited quad size 25-fold.
+        // The full size is 25 times the inherited quad size; method_18132 scales it down from there.
         this.field_17867 *= 25.0F;
-        // At two ticks per frame, 16 ticks cover the 8 frames exactly once.
-        this.field_3847 = 16;
+        // 16 ticks, which cover the 8 frames exactly once.
+        this.field_3847 = FRAME_COUNT * TICKS_PER_FRAME;
         this.field_3844 = 0.0F;
         this.field_3862 = false;
         // Multiplying by zero discards the spawn speeds, and with zero gravity the burst stays
@@ -49,6 +59,31 @@
         return 15728880;
     }
 
+    /**
+     * The quad size to draw. The partial tick counts towards the age, so the size changes smoothly
+     * between ticks.
+     */
+    @Override
+    public float method_18132(float partialTick) {
+        float time = Math.min(this.field_3866 + partialTick, this.field_3847);
+        return this.field_17867 * this.sizeAt(time);
+    }
+
+    private float sizeAt(float time) {
+        if (time < SWELL_TICKS) {
+            // Opens fast, then eases into the full size.
+            float left = 1.0F - time / SWELL_TICKS;
+            return 1.0F - (1.0F - START_SIZE) * left * left;
+        }
+        float shrinkStart = this.field_3847 - SHRINK_TICKS;
+        if (time > shrinkStart) {
+            // Starts to shrink slowly, then speeds up.
+            float done = (time - shrinkStart) / SHRINK_TICKS;
+            return 1.0F - (1.0F - END_SIZE) * done * done;
+        }
+        return 1.0F;
+    }
+
     public class_3999 method_18122() {
         return class_3999.field_17829;
     }
@@ -57,9 +92,10 @@
     public void method_3070() {
         super.method_3070();
         if (!this.field_3843) {
-            // The frame is (age / 2) % 8 + 1: age 0 gives frame 1, age 5 gives frame 3 and age 15
-            // gives frame 8. This step is skipped once the particle is dead.
-            this.method_18141(this.spriteSet.method_18138((this.field_3866 / 2) % 8 + 1, 8));
+            // Age 0 gives frame 1, age 5 gives frame 3 and age 15 gives frame 8. The last frame is
+            // then held, so the strip never restarts. This step is skipped once the particle is dead.
+            int frame = Math.min(this.field_3866 / TICKS_PER_FRAME, FRAME_COUNT - 1) + 1;
+            this.method_18141(this.spriteSet.method_18138(frame, FRAME_COUNT));
         }
     }
 
